The market only notices that one of our games has been installed when the screen resumes. A player who starts the download in the store and comes straight back gets that check too early. The download then finishes with the market open, and the game's row stays unclaimable until they leave and return. The same happens if the install finishes in split screen, or while the list is still loading. A game row should become claimable as soon as its game is installed, without another resume. Installs made while the market was away must still be picked up on return.

The install check lives entirely in onResume. It walks the adapter's items, picks the game rows whose isDownloaded is false, asks AppUtils.isAppInstalled about each package, and calls adapter.markDownloaded for the ones that are there. That is correct for the moment it runs, but it is a single look per resume, and nothing in those lines reacts to an install that completes later.

The usual path through a store makes that moment a poor one. Tapping install only starts a download, and a player who switches straight back resumes the market while the package is still absent. The check answers no, and no second question follows. In split screen it is worse, because the market can stay visible next to the store for the whole download without the resume that would prompt a check at the right time.

Take a game row at position 3 for com.example.puzzle with isDownloaded false. The player returns, onResume runs, isAppInstalled gives false, and the row is left alone. Twenty seconds later the install completes. Under the present code nothing happens, and position 3 stays unclaimable until the next resume. With the new code the completed install reaches the fragment as a broadcast naming com.example.puzzle, the row matches, isAppInstalled now gives true, and markDownloaded(3) is called while the player watches.

The platform already announces what I need: ACTION_PACKAGE_ADDED, with the package name in the data URI. A receiver registered at runtime still gets it, whereas a manifest entry would be the wrong tool, since the event only matters while this screen exists. Polling isAppInstalled on a timer would also work, but it spends effort all the time to learn something the system is willing to tell us once. The filter has to carry the package data scheme, because an intent with that URI does not match a filter that declares no scheme.

I tie the receiver to onStart and onStop, not to onResume and onPause. The split-screen case is precisely one where the fragment may be visible yet paused, and a receiver dropped in onPause would miss the install there. The adapter is lateinit and assigned in onViewCreated, which comes before onStart, so the receiver cannot touch it too early. Stopping also comes before the fragment is detached, so requireContext is safe in both callbacks and in onReceive, which runs on the main thread like the rest of the row updates.

The check in onResume has to stay. While the market is stopped nothing is registered, so an install finished in that window sends this fragment nothing. Coming back then depends on asking about every game still marked as not downloaded, exactly as today. The two sources complement each other: the broadcast covers the time on screen, and the resume covers the time away.

There is one more gap, at the start. The list is built by init and arrives later as InitComplete, so the first onResume probably runs against an adapter with no rows, and a broadcast in that interval finds none either. If the install state was read before the package landed, the delivered row would be stale with nothing left to correct it. Running the same check straight after adapter.setItems closes that. For a list that already arrives with the right flags it changes nothing, because rows marked as downloaded are skipped.

Three callers of one loop call for a shared function, so the body of onResume moves into a private markInstalledGames. It takes an optional package name. Without one it considers every game row, which is what resume and a fresh list need. With one it considers only that package, so installing some unrelated app while the market is open, say com.example.notes, fails the name comparison on every row and never reaches isAppInstalled. I keep the isAppInstalled call even when the broadcast supplied the name, so a row is marked by the same rule whichever way the news arrives.

An update to an installed app also sends the added broadcast. That is harmless: its row is normally downloaded already and gets skipped, and if it somehow is not, the app really is present and marking it is right. A broadcast without a data URI is ignored. An uninstall is left out on purpose, since today's check never turns a row back either and the need here only runs in one direction. On recent Android versions both the broadcast and the install query depend on the games being visible to this app; the existing check probably relies on that being declared already, but the manifest is worth a look.

For the rest of the program little moves. The injector's injectMarketFragment takes a finished MarketFragment, and neither the constructor nor any listener method changes shape. The comments do need care: the opening description speaks of onResume as the only recheck, the class comment says the view model decides which rows change, and the adapter's comment names onResume as its first reader. Each of these should describe the wider arrangement.

A test should start the fragment with one undownloaded game row, let the install check answer yes only after the resume, send the added broadcast for that package, and expect that row to be marked without another resume. A second broadcast for a different package should leave every row alone. Two more cases are worth pinning down: a package that becomes installed before InitComplete is handled ends up marked once the list is set, and one installed between stop and start is marked on resume. Stopping and starting twice should also leave exactly one registration, which guards the pairing of the two callbacks.

@@ -3,11 +3,16 @@
  * view model through the adapter's Listener. The view model answers with events that this fragment
  * turns into adapter updates, a purchase through paymentHelper, a coin refresh on the shared
  * activity view model, or an ACTION_VIEW intent for a link. The list is built once by init and
- * then changed row by row. onResume also rechecks game rows for apps installed meanwhile.
+ * then changed row by row. Game rows are also checked against the installed apps: all of them when
+ * the list arrives and in onResume, and a single one when the system reports a new package while
+ * the fragment is started.
  */
 package com.pribevel.fragments.market
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,15 +34,29 @@
 
 /**
  * The market: free coins, our games, premium, rate us and the coin packs. Purchases go through
- * PaymentHelper; the view model says which rows change.
+ * PaymentHelper; the view model says which rows change, except that a game row is marked as
+ * downloaded from here once its app is installed.
  */
 class MarketFragment : HiltBaseFragment<FragmentMarketBinding>(), MarketAdapter.Listener {
 
     private val viewModel: MarketFragmentViewModel by viewModels()
     /**
-     * lateinit: assigned in onViewCreated, which runs before onResume reads its items.
+     * lateinit: assigned in onViewCreated, which runs before onStart registers installReceiver and
+     * before onResume reads its items.
      */
     private lateinit var adapter: MarketAdapter
+
+    /**
+     * Told by the system about each newly installed package. Registered from onStart to onStop
+     * only; onResume catches up on whatever was installed in between.
+     */
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data is a package: URI whose only content is the package name.
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            markInstalledGames(packageName)
+        }
+    }
 
     override fun injectMembers(fragmentComponent: Any) =
         (fragmentComponent as MarketFragmentGeneratedInjector).injectMarketFragment(this)
@@ -57,7 +76,12 @@
                 // knows whether premium was bought.
                 viewModel.eventFlow.collect { event ->
                     when (event) {
-                        is MarketFragmentViewModel.UiEvent.InitComplete -> adapter.setItems(event.data)
+                        is MarketFragmentViewModel.UiEvent.InitComplete -> {
+                            adapter.setItems(event.data)
+                            // An install that finished while the list was being built found no
+                            // row to mark, so look again now that the rows are there.
+                            markInstalledGames()
+                        }
                         is MarketFragmentViewModel.UiEvent.Purchase ->
                             paymentHelper.purchase(requireActivity(), event.product) { viewModel.onPurchaseResult(event.product, it) }
                         is MarketFragmentViewModel.UiEvent.CoinsChanged -> baseActivitySharedViewModel.refreshCoins()
@@ -74,13 +98,40 @@
         viewModel.init()
     }
 
+    /**
+     * Listens for installs from here to onStop, so a store download that finishes after the player
+     * came back, or beside the market in split screen, is noticed without another resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The broadcast carries a package: URI; a filter without that scheme would not match it.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        requireContext().registerReceiver(installReceiver, filter)
+    }
+
     /** A game installed from its store page while the player was away can now be claimed. */
     override fun onResume() {
         super.onResume()
+        // Nothing was heard about installs made while the receiver was unregistered, so every
+        // game row is checked.
+        markInstalledGames()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(installReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Marks the game rows whose app is installed by now. With [onlyPackage] set, only the row of
+     * that package is considered, so an unrelated install costs no install checks.
+     */
+    private fun markInstalledGames(onlyPackage: String? = null) {
         // Positions are taken from the adapter's current list, so markDownloaded gets each row's
         // present index. The install check only runs for game rows still marked not downloaded.
         adapter.getItems().forEachIndexed { position, item ->
             if (item is UIModel.MarketOurGameRowModel && !item.item.isDownloaded &&
+                (onlyPackage == null || item.item.gameModel.packageName == onlyPackage) &&
                 AppUtils.isAppInstalled(requireContext(), item.item.gameModel.packageName)
             ) {
                 adapter.markDownloaded(position)
